Sidebar beans fail silently when they hold bad data. A bar with no name is accepted without a word and only breaks much later, when the bars are sorted. A null ID or name makes lookups by ID or name throw. A width of zero or less goes straight into the button grid layout. In each case the exception says nothing about which bar or stored record was at fault. The bar bean should report these conditions as they happen, naming the bar involved. Behaviour, return values and exceptions must stay exactly as they are today.

The bean is a plain holder of seven fields with setters that store whatever they are given. Constructor 2 stores only the name and leaves the rest at their defaults. The only logic is compareTo, which returns m_sName.compareTo(((CL_BeanBar)_o).getName()). Its own comment admits that it throws ClassCastException for a foreign argument and NullPointerException when either name is null. Nothing in the class records anything, so when one of these failures happens the stack trace shows only the line in compareTo, not which bar caused it.

Callers make this worse. The model code builds bars with the no-argument constructor and then fills them field by field from XML text content. It then compares with bg.getID().equals(_sBarID) and bg.getName().equals(_sBarName). A record missing its ID or name element therefore leaves a bean that throws NullPointerException far from where it was built. The button dialog also uses getWidth() both as the column count of a GridLayout and as the divisor in Math.ceil((float) iCount / _bb.getWidth()). A width of zero or below is accepted by setWidth today without comment and only shows up as a broken layout.

What I want is diagnostics at the points where the bad value enters the bean or where the bean is about to fail. Each message should carry the other identifying field, so a maintainer can find the record. I will use java.util.logging, since it is in the standard library and the file has no other logging dependency. The change needs the Level and Logger imports and a private static final logger named after the class. Nothing public changes, so every caller compiles and behaves as before.

I considered validating instead: throwing IllegalArgumentException from the setters or replacing a bad width with 20. That would change results that callers get today, and the task is explicitly to report, not to alter behaviour. So every new block only logs, and the assignment that follows it is the same line as before.

Constructor 2 gets a WARNING when it is given a null name, since such a bar cannot be sorted. Otherwise it gets a FINE trace of the name, which stays silent under the default configuration. setID and setName warn on a null value and, separately, on a blank one. Blank values matter because values read from XML text content can easily be whitespace only. A blank value is stored as before, but it will never match a real lookup, and a warning that names the bar makes that visible. setID's message quotes the current name and setName's quotes the current ID, so whichever field is still intact identifies the bar.

setWidth warns when the value is zero or negative. The message gives the value and the bar's name and says that the width is used as the number of button columns. Positive widths, including the default of 20, produce no output.

compareTo is the densest place. I keep the return line untouched, so the exception type and the point where it is thrown stay the same, and put the checks before it. A null argument is logged as SEVERE, naming this bar's name and ID. An argument that is not a CL_BeanBar is logged with its runtime class name. For a real bar, if either name is null, I log both IDs and both names before the original expression throws. The comment above the method described the failures but not the null argument, and it now has to mention the logging too, so I rewrite it to cover both.

One subtlety in compareTo: if this bar's name is null and the argument is of the wrong type, Java evaluates the argument before checking the receiver. The cast therefore throws ClassCastException first. My checks follow the same order, the type check before the name check, so the logged reason matches the exception that actually escapes. For a null argument, the cast of null succeeds and getName() on it throws NullPointerException, which is what the new SEVERE message announces.

MessageFormat is used through the parameterised log calls. I avoid single quotes in the patterns because MessageFormat treats them as escapes; double quotes are harmless. Null parameters format as the text null, which is what I want, since a null name is usually the whole point of the message. Integers format with grouping, so a width of -1000 would appear as -1,000. That is acceptable for a diagnostic.

Here is an example. Two bars are built with new CL_BeanBar(). One receives setID("b1") but never setName because its record lacks the name element. The other receives setID("b2") and setName("Tools"). Sorting them today ends in a NullPointerException from compareTo and nothing else. With the new lines, the comparison first logs at SEVERE "Cannot compare sidebars by name: ID b1 has name null, ID b2 has name Tools", and then throws the same NullPointerException.

A second example: setWidth(0) on the bar named Tools. Today the value is stored and nothing is said. Now a WARNING reads "Width 0 assigned to sidebar "Tools" is not positive; it is used as the number of button columns", and getWidth() still returns 0 afterwards.

A test should pin down that behaviour is unchanged and that the messages appear. It can attach a handler that records to the class logger, set its level to ALL, and then check several cases. setWidth(0) must leave getWidth() at 0 and record one WARNING. setWidth(20) must record nothing. compareTo between a nameless bar and a named one must still throw NullPointerException and record one SEVERE entry that contains both IDs. compareTo with a String argument must still throw ClassCastException and record the class name java.lang.String. Finally, new CL_BeanBar("Tools") must record only a FINE entry.

@@ -1,4 +1,7 @@
 package Bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -12,6 +15,11 @@
 public class CL_BeanBar implements Comparable<Object>{
 
 	// VARIABLES PRIVEES	
+	/**
+	 * Logger used to report bar properties that later break sorting, lookups or layout.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CL_BeanBar.class.getName());
+
 	private String m_sID;
 	private String m_sName;
 	private boolean m_isVisible;
@@ -46,6 +54,11 @@
 		// Only the name is set here, so the ID stays null, both flags false and X and Y 0. Apart
 		// from its name, a bar built this way matches constructor 1.
 		m_sName = _sBarName;
+		if (_sBarName == null) {
+			LOGGER.log(Level.WARNING, "CL_BeanBar created with a null name; sorting this bar will fail");
+		} else {
+			LOGGER.log(Level.FINE, "CL_BeanBar created with name \"{0}\"", _sBarName);
+		}
 	}
 
 	// ACCESSEURS
@@ -112,6 +125,11 @@
 	 * @param String _value.
 	 */
 	public void setID(String _value){
+		if (_value == null) {
+			LOGGER.log(Level.WARNING, "Null ID assigned to sidebar \"{0}\"; comparing its ID will fail", m_sName);
+		} else if (_value.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Blank ID assigned to sidebar \"{0}\"", m_sName);
+		}
 		m_sID = _value;
 	}
 
@@ -120,6 +138,11 @@
 	 * @param String _value.
 	 */
 	public void setName(String _value){
+		if (_value == null) {
+			LOGGER.log(Level.WARNING, "Null name assigned to sidebar with ID \"{0}\"; sorting and comparing by name will fail", m_sID);
+		} else if (_value.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Blank name assigned to sidebar with ID \"{0}\"", m_sID);
+		}
 		m_sName = _value;
 	}
 
@@ -144,6 +167,9 @@
 	 * @param int _value.
 	 */
 	public void setWidth(int _value){
+		if (_value <= 0) {
+			LOGGER.log(Level.WARNING, "Width {0} assigned to sidebar \"{1}\" is not positive; it is used as the number of button columns", new Object[]{_value, m_sName});
+		}
 		m_iWidth = _value;
 	}
 
@@ -170,8 +196,19 @@
 	@Override
 	public int compareTo(Object _o) {
 		// Orders by name, case-sensitively. Throws ClassCastException when the argument is not a
-		// CL_BeanBar, and NullPointerException when either name is null, as after constructor 1
-		// without setName.
+		// CL_BeanBar, and NullPointerException when the argument or either name is null, as after
+		// constructor 1 without setName. Each of these cases is logged as SEVERE before the
+		// exception is thrown, naming the bars involved, so the faulty record can be traced.
+		if (_o == null) {
+			LOGGER.log(Level.SEVERE, "Sidebar \"{0}\" (ID {1}) compared with null", new Object[]{m_sName, m_sID});
+		} else if (!(_o instanceof CL_BeanBar)) {
+			LOGGER.log(Level.SEVERE, "Sidebar \"{0}\" (ID {1}) compared with a {2}, not a CL_BeanBar", new Object[]{m_sName, m_sID, _o.getClass().getName()});
+		} else {
+			CL_BeanBar other = (CL_BeanBar)_o;
+			if (m_sName == null || other.getName() == null) {
+				LOGGER.log(Level.SEVERE, "Cannot compare sidebars by name: ID {0} has name {1}, ID {2} has name {3}", new Object[]{m_sID, m_sName, other.getID(), other.getName()});
+			}
+		}
 		return m_sName.compareTo(((CL_BeanBar)_o).getName());
 	}
 }
